While a card number is being typed, the checker answers UNKNOWN both when no payment system fits the digits and when several still do. A payment form therefore cannot tell a number that just needs more digits from one that belongs to no known system, and it cannot show which systems remain possible. Make it possible to ask the checker for all payment systems that match the digits entered so far, each listed once, with an empty answer when none match. Existing detection must keep giving exactly the results it gives today.

CardPaymentSystemChecker tests the digits of a number against the prefix interval of every CardType pattern and collects the systems that match in possibleMatchedTypes. The closing when then reduces that list to one value. A list of size 1 gives its only element, a list with more than one element gives UNKNOWN, and an empty list also gives UNKNOWN. Two further exits at the top of detect return UNKNOWN as well, one for input that is empty once its spaces are removed and one for input without a numeric prefix.

The cause of the gap is that last reduction. The checker already knows which systems match, but detect can return only a single CardPaymentSystem, so the difference between zero matches and several is lost at the moment of returning. For a finished number this hardly matters. For a number that is still being typed it does, because several systems can share their first digits, and the useful answer at that point is the set of systems that are still open.

I want to expose the collected list rather than compute it a second time. So the matching moves under a new public function, detectPossible, which returns List<CardPaymentSystem>, and detect becomes a thin reduction on top of it: the only element when the size is 1, UNKNOWN otherwise. With one matching routine behind both functions, they cannot drift apart when the patterns or the comparison change later.

The alternative the code suggests is a separate value beside UNKNOWN for the ambiguous case. I reject it because detect is called with card numbers when models and card masks are built and when a CardType is looked up, and those callers would suddenly receive a value they probably do not handle. It would also still not say which systems remain. A boolean that only reports ambiguity has the same second weakness, while a list answers both questions through its size and its contents.

Take an input that matches patterns of two systems, as a single typed digit may. Today possibleMatchedTypes holds two elements, the size > 1 branch applies, and the caller gets UNKNOWN. Afterwards detectPossible returns both systems, while detect sees a size of 2 and still returns UNKNOWN. Now take "abc". Today parseLongPrefixOrNull gives null and detect returns UNKNOWN. Afterwards detectPossible returns an empty list for it, and detect turns that into UNKNOWN again. A form can now tell the two inputs apart, which it cannot do at present.

The early exits need care. Both have to return an empty list instead of UNKNOWN, since a list containing UNKNOWN would look like a genuine single match. An input of only spaces leaves cleanNumStr empty and takes the first exit, so it gives an empty list too. The parse check has to stay ahead of the matching, because isInRange applies !! to its parse results. Its comment names UNKNOWN as the returned value, so it has to speak of an empty list instead. I leave the matching itself alone, including how it treats input with stray characters after the leading digits, because any shift there would alter what detect returns.

The three-way when becomes unnecessary: two of its branches give UNKNOWN, so a single test for a size of 1 covers every case with the same outcome. The file's opening comment describes only the single result, so it should describe both questions the class now answers. I also document on detectPossible that the list may shrink as more digits arrive, since that is the reason to call it. It still has to be checked that no CardType entry carries patterns for UNKNOWN itself; if one did, it would show up in the list like any other system.

A test should pin down that detectPossible returns an empty list for "", for "   " and for "abc", and that detect returns UNKNOWN for the same three inputs. It should also take a prefix shared by two systems from the pattern table and expect both systems, each once, alongside UNKNOWN from detect. Lastly, for a full number of one system, the list should hold exactly the value that detect returns.

@@ -1,8 +1,9 @@
 /*
  * Detects a card's payment system by testing its digits, with spaces removed, against the prefix
- * interval of every CardType pattern. The result is a system only when the matches all belong to
- * that one system; no match, or matches from different systems, give UNKNOWN. One shared instance
- * is reached through getInstance.
+ * interval of every CardType pattern. detect gives a system only when the matches all belong to
+ * that one system; no match, or matches from different systems, give UNKNOWN. detectPossible gives
+ * all matched systems, so that a caller can tell no match from several. One shared instance is
+ * reached through getInstance.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -35,16 +36,32 @@
             numStr.substringSafe(0, compareLen2).parseLongPrefixOrNull()!! <= b.substringSafe(0, compareLen2).parseLongPrefixOrNull()!!
     }
 
+    /**
+     * Returns the payment system of [numStr] when all matching patterns belong to that one system.
+     * Returns UNKNOWN when no pattern matches or when patterns of different systems match.
+     */
     fun detect(numStr: String): CardPaymentSystem {
+        val matchedTypes = detectPossible(numStr)
+        return if (matchedTypes.size == 1) matchedTypes[0] else CardPaymentSystem.UNKNOWN
+    }
+
+    /**
+     * Returns every payment system with a pattern that matches [numStr], each system once, in the
+     * order in which CardType lists them. The list is empty when no pattern matches.
+     *
+     * [numStr] may be a number that is still being typed: a short prefix can match several systems,
+     * and the list may shrink as more digits arrive.
+     */
+    fun detectPossible(numStr: String): List<CardPaymentSystem> {
         val cleanNumStr = numStr.replace(" ", "")
         if (cleanNumStr.isEmpty()) {
-            return CardPaymentSystem.UNKNOWN
+            return emptyList()
         }
 
-        // Returns UNKNOWN when no numeric prefix parses, before isInRange applies !! to parse
-        // results.
+        // Returns an empty list when no numeric prefix parses, before isInRange applies !! to
+        // parse results.
         if (cleanNumStr.parseLongPrefixOrNull() == null) {
-            return CardPaymentSystem.UNKNOWN
+            return emptyList()
         }
 
         val possibleMatchedTypes = mutableListOf<CardPaymentSystem>()
@@ -62,12 +79,6 @@
             }
         }
 
-        return when {
-            // Matches are deduplicated per payment system, so only matches of different systems
-            // give UNKNOWN.
-            possibleMatchedTypes.size > 1 -> CardPaymentSystem.UNKNOWN
-            possibleMatchedTypes.size == 1 -> possibleMatchedTypes[0]
-            else -> CardPaymentSystem.UNKNOWN
-        }
+        return possibleMatchedTypes
     }
 }
